When several extension bills are audited together, a bill that is turned down still influences the ones after it. If its shifted dates are out of range, its attendance tag is stopped, its quota detail has lapsed or the user may not touch its attendance file, later bills on the same quota detail are still measured from the dates it asked for. Good bills can be refused and bad ones let through. Only bills that pass all of this validator's checks should move the dates later bills build on, exactly as an already audited extension does. Messages, their order and other operations must stay the same.

On audit, the validator deliberately lets bills in one batch build on each other. After `validateDateRang` returns its map, the loop sets `USESTARTDATE` and `USEENDDATE` on `lineDy`. That object is shared through `lineDetailMap`, so the next bill on the same detail starts from the moved dates. That is right when the first bill is going to take effect.

The trouble is that the only condition on that write is `isSetDate`. `validateDateRang` adds an error when a date is out of range, but it still puts the shifted date in the map and returns it, and the caller has no way to tell a good result from a bad one. The stopped tag check returns nothing, so its failure is equally lost. The lapsed check on `busstatus` runs after the dates have been set, and the authorization errors are added later still, once the whole loop has finished.

An example shows the harm. Take a detail usable from 1 June to 10 June and two bills in one audit. The first moves the end back fifteen days to 26 May, which is before the start, so it gets the `errorExtensionUseEnd` message. The second moves the end forward five days. Today it starts from 26 May, lands on 31 May, is also before 1 June and is refused as well. With the new behaviour the refused bill leaves the end at 10 June, the second reaches 15 June, and this comparison no longer stops it.

The opposite mistake is worse, because nothing draws attention to it. On the same detail, let the first bill move the end forward thirty days to 10 July while its file carries a stopped tag. It is refused, yet the end has moved. A second bill that moves the start forward twenty days to 21 June is compared with 10 July and passes. Measured against the real end of 10 June, it should get `errorExtensionUseStart`, and with the new behaviour it does.

So I want one verdict per bill, collected in a local `isPass`, and I want the dates to move only at the bottom of the loop body once every check has had its say. `valiteAttFileTag` and `validateDateRang` each return a boolean. In the date step I put the `validateDateRang` call on the left of the `&&`, so it always runs. A bill with a stopped tag and a bad date must still collect both messages, as it does now.

The permission result is the awkward part. The boids are gathered inside the loop by `valiteAttFileTag`, so the query can only follow the loop, and by then an unauthorized bill has already moved the dates. The query has to come first. The loop gathers a boid from every bill that has a file and is not stopped by the discarded-file check, and that rule can be applied up front with `disCardFileSet`. The query therefore receives the same set of boids as today.

I leave the reporting where it is. Authorization errors are still added in the final loop, after everything else, so the order of messages on a bill does not change. Inside `validate` the permission result only feeds `isPass`. The comment there needs to say so, or someone will later think a message is missing.

The lookup can also be simpler. Today a bill passes if its `attfileid.id` is a key of `attFileMap` or an element of `attFileIds`, and everything fails when the map is empty. A single set holding both the boid and the id of each returned file gives the same answer: an empty set contains nothing, so every bill fails, and otherwise membership means one or the other. It also makes the test short enough to use in both places without the two drifting apart.

For the move itself I considered keeping the returned map and merely skipping the write on failure. But shifting a detail's dates is already spelled out twice more, in the replay of earlier audited bills for details found by id and in the near-identical block in `getSysDetail`. What I want is for an accepted bill to count exactly like an earlier audited one, and the surest way is to run both through the same step. Hence `applyAdjust`, which picks the start or end from `delayusedate`, takes the matching month-end flag and sets that one date.

With that in place, the long block in `getSysDetail` has no reason to exist. It fills in a missing `genvalueid`, falls back to the detail's own dates, computes the flags and replays the bills, all of which `getAfterAdjustDetatilById` does per map entry. Calling it with single-entry maps keeps the rule that only a key with exactly one detail is used. `ajSysMap.get(sysKey)` may be null when no earlier bill exists, and `singletonMap` accepts that. The receiving method tests its list with `WTCCollections.isEmpty`, and the removed block already passed a possibly null list to that same call.

`validateDateRang` becomes a pure check. It still computes the shifted date to compare it, and `applyAdjust` computes it again for an accepted bill. The inputs are the same, since nothing touches the detail between the two, so both arrive at the same date. Calculating it twice is a small price for a check that cannot alter anything.

Some limits are worth stating. Month-end flags keep their present meaning: they are taken before replay and are not recomputed after an accepted bill. Errors raised by the base validation or by any other validator on the operation do not feed `isPass`; a bill refused only there would still move the dates, and whether that can happen in practice has to be checked separately. Operations other than audit do not carry dates between bills, because `isSetDate` still guards the move, and forms other than the extension bill are excluded by name.

Tests should pin down the two June examples on audit, then repeat the second with a lapsed detail and with an unauthorized file in place of the stopped tag. In the lapsed case both bills fail because they share the detail, so the thing to assert is that the detail's end stays at 10 June. A pair of valid bills must still chain: ends of plus five and then plus three days from 10 June should be judged at 15 and then 18 June.

I would also cover a DT-000 detail that has an earlier audited bill and no `genvalueid`, since its rebuild now takes the common route, and a bill with both a stopped tag and a bad date, to show that both messages still appear, in that order, with the authorization error last. A batch for which the permission query returns nothing should still see every bill refused.

@@ -4,19 +4,20 @@
  * effective usage start and end dates by replaying earlier audited extension bills on the detail's
  * genvalueid dates, and it matches DT-000 bills to details through a composite key. Each bill is
  * then checked for a discarded attendance file, a stopped attendance tag, a missing detail,
- * shifted dates outside the allowed range and a lapsed detail. On audit the shifted dates are
- * written back into the shared detail objects, so later bills in the batch build on them. Last,
- * the attendance files gathered during these checks are queried with permission filtering, and
- * bills whose file is not returned get an authorization error.
+ * shifted dates outside the allowed range and a lapsed detail. The attendance files are queried
+ * with permission filtering before these checks, and bills whose file is not returned get an
+ * authorization error after all other messages. On audit a bill that passes everything here has
+ * its shift applied to the shared detail object, so later bills in the batch build on it; a
+ * rejected bill leaves the detail as it was.
  */
 package kd.wtc.wtte.opplugin.web.quota.validator;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,17 +71,17 @@
     private static final String MAX_DATE_KEY = "maxdate";
 
     /**
-     * Keys of the per-detail flag maps built by getAfterAdjustDetatilById and getSysDetail, read
-     * again in validateDateRang.
+     * Keys of the per-detail flag maps built by getAfterAdjustDetatilById, read again in
+     * applyAdjust and validateDateRang.
      */
     private static final String START_ISLASTDAY_KEY = "start";
 
     private static final String END_ISLASTDAY_KEY = "end";
 
     /**
-     * Paths to the usage dates on the detail's genvalueid sub-object; the two rebuild methods
-     * overwrite them with the effective dates, and every later check reads and writes these paths,
-     * not the detail's own usestartdate and useenddate.
+     * Paths to the usage dates on the detail's genvalueid sub-object; getAfterAdjustDetatilById
+     * fills them, applyAdjust moves them, and every later check reads these paths, not the
+     * detail's own usestartdate and useenddate.
      */
     private static final String USESTARTDATE = "genvalueid.usestartdate";
 
@@ -127,9 +128,6 @@
         // Ids of every tag in the stopped status; a bill whose attendance file carries one of them
         // is rejected in valiteAttFileTag.
         Set<Long> stopTagSet = Arrays.stream(tagArr).map(dd -> dd.getLong("id")).collect(Collectors.toSet());
-        // Starts empty and is filled by valiteAttFileTag inside validate, so the permission query
-        // below must run after validate.
-        Set<Long> attFileBoids = new HashSet<>(dataEntities.length);
         // 当前业务点所有的禁用卡片id
         Set<Long> disCardFileSet = QuotaDetailService.getDisCardAttFile(dataEntities);
         // The whole batch is handled as one form type, taken from the first entity.
@@ -249,12 +247,13 @@
                     .collect(Collectors.groupingBy(dy -> dy.getLong("id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
 
         }
-        // 校验各字段的正确性
-        List<ExtendedDataEntity> auditList = Arrays.stream(dataEntities).collect(Collectors.toList());
-        boolean isSetDate = "audit".equals(opKey);
-        // attFileBoids is filled during this call, which is why the permission query comes after
-        // it.
-        validate(auditList, attFileBoids, stopTagSet, lineDetailMap, sysKeyMap, lastDayMap, map, isSetDate, disCardFileSet);
+        // 收集未禁用卡片的boid
+        // The permission result is needed before the bills are checked, because a bill without
+        // permission must not move the dates a later bill builds on.
+        Set<Long> attFileBoids = Arrays.stream(dataEntities)
+                .map(dy -> dy.getDataEntity().getDynamicObject("attfileid"))
+                .filter(file -> file != null && !disCardFileSet.contains(file.getLong("boid")))
+                .map(file -> file.getLong("boid")).collect(Collectors.toSet());
 
         // Queries the collected files with organization permission checking on this form's
         // attfileid field, within the wtte app.
@@ -269,14 +268,20 @@
         attFileQueryParam.setOrgAuthCheck(true);
         attFileQueryParam.setSetBoIds(attFileBoids);
         List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQueryParam);
-        Map<Long, List<DynamicObject>> attFileMap = new HashMap<>();
-        List<Long> attFileIds = new ArrayList<>();
+        Set<Long> authFileIds = new HashSet<>();
         if (attFiles != null) {
-            // Results are grouped by boid and also listed by id; a bill passes below when its
-            // attfileid.id appears as either.
-            attFileMap = attFiles.stream().collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
-            attFileIds = attFiles.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        }
+            // Holds both the boid and the id of every returned file; a bill has permission when
+            // its attfileid.id appears as either.
+            for (DynamicObject attFile : attFiles) {
+                authFileIds.add(attFile.getLong("boid"));
+                authFileIds.add(attFile.getLong("id"));
+            }
+        }
+
+        // 校验各字段的正确性
+        List<ExtendedDataEntity> auditList = Arrays.stream(dataEntities).collect(Collectors.toList());
+        boolean isSetDate = "audit".equals(opKey);
+        validate(auditList, authFileIds, stopTagSet, lineDetailMap, sysKeyMap, lastDayMap, map, isSetDate, disCardFileSet);
 
         // 校验当前用户是否有卡片的权限
 
@@ -287,11 +292,8 @@
             Long attFileId = dynamicObject.getLong("attfileid.id");
             // When the query returns nothing, every bill in the batch gets the authorization
             // error, including bills without a file and bills already rejected as discarded.
-            if(WTCCollections.isEmpty(attFileMap)){
+            if (!authFileIds.contains(attFileId)) {
                 this.addErrorMessage(dataEntity, QuotaKDStringHelper.authFile());
-            }else if (WTCCollections.isEmpty(attFileMap.get(attFileId))
-                    && !attFileIds.contains(attFileId)) {
-                this.addErrorMessage(dataEntity, QuotaKDStringHelper.authFile());
             }
         }
     }
@@ -300,17 +302,17 @@
      * 主逻辑
      *
      * @param ajList 扩展单
-     * @param attFileBoids 考勤卡片boid
+     * @param authFileIds 当前用户有权限的卡片id和boid
      * @param stopTagSet 考勤停用标签
      * @param lineDetailMap 明细id和明细
      * @param sysKeyMap 系统源头主key对应的明细id
      * @param lastDayMap 明细用额开始、结束日期是否为月末
      * @param discardFileBoidSet 禁用卡片的boid集合
      */
-    private void validate(List<ExtendedDataEntity> ajList, Set<Long> attFileBoids, Set<Long> stopTagSet, Map<Long, DynamicObject> lineDetailMap, Map<String, Long> sysKeyMap, Map<Long, Map<String,Boolean>> lastDayMap, Map<Long, Map<String,EffectiveEntityVoExt>> map, boolean isSetDate, Set<Long> discardFileBoidSet) {
+    private void validate(List<ExtendedDataEntity> ajList, Set<Long> authFileIds, Set<Long> stopTagSet, Map<Long, DynamicObject> lineDetailMap, Map<String, Long> sysKeyMap, Map<Long, Map<String,Boolean>> lastDayMap, Map<Long, Map<String,EffectiveEntityVoExt>> map, boolean isSetDate, Set<Long> discardFileBoidSet) {
         // Bills are checked in batch order; since lineDy objects are shared through lineDetailMap,
-        // on audit one bill's written-back dates become the base for a later bill on the same
-        // detail.
+        // on audit the shift of a bill that passes every check becomes the base for a later bill
+        // on the same detail. A rejected bill leaves the detail untouched.
         for (int index = 0; index < ajList.size(); index++) {
             ExtendedDataEntity dataEntity = ajList.get(index);
             DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -318,12 +320,15 @@
 
             // 禁用卡片不能修改
             if (!valiteDiscardFileTag(dynamicObject, discardFileBoidSet, dataEntity)) {
-                // A discarded file has already got its error; the other checks are skipped, so its
-                // boid is also never added to attFileBoids.
+                // A discarded file has already got its error; the other checks are skipped and the
+                // bill's shift is never applied.
                 continue;
             }
             // 停用标签不能修改扩展单
-            valiteAttFileTag(attFileBoids, dynamicObject, stopTagSet, dataEntity, name);
+            boolean isPass = valiteAttFileTag(dynamicObject, stopTagSet, dataEntity, name);
+            // The authorization error itself is added by doValidate after all other messages; here
+            // a missing permission only keeps the bill from moving the detail's dates.
+            isPass = isPass && authFileIds.contains(dynamicObject.getLong("attfileid.id"));
 
             DynamicObject lineDy = null;
             // 接下来的校验是依赖扩展单的
@@ -338,13 +343,9 @@
                 }
                 // 顺延后用额开始日期不能晚于原始数据记录的最早生效日期
                 // 顺延后用额结束日期不能早于原始数据记录的最晚生效日期
-                Map<String,Date> dateMap = validateDateRang(dynamicObject, dataEntity, lineDy, lastDayMap, map);
-                // Writing both dates is harmless for the unshifted one, because dateMap carries
-                // its current value.
-                if (isSetDate) {
-                    lineDy.set(USESTARTDATE, dateMap.get(USESTARTDATE));
-                    lineDy.set(USEENDDATE, dateMap.get(USEENDDATE));
-                }
+                // The date check stands first so that its messages are added even when the bill has
+                // already failed another check.
+                isPass = validateDateRang(dynamicObject, dataEntity, lineDy, lastDayMap, map) && isPass;
             } else {
                 // 获取源头中的额度明细id以及对应的额度明细
                 Long detailId = dynamicObject.getLong("qtdetailid.id");
@@ -359,6 +360,11 @@
             // Checked even after date errors, so one bill can collect several messages.
             if ("1".equals(lineDy.getString("busstatus"))) {
                 this.addErrorMessage(dataEntity, QuotaKDStringHelper.loseEffectDetail());
+                isPass = false;
+            }
+            // 审核时,只有全部校验通过的扩展单才能作为后面扩展单的基准
+            if (isSetDate && isPass && "wtte_qtdetailextension".equals(name)) {
+                applyAdjust(lineDy, dynamicObject, lastDayMap.get(lineDy.getLong("id")));
             }
         }
     }
@@ -371,11 +377,11 @@
      * @param lineDy            明细
      * @param lastDayMap        校验月末日期顺延的map
      * @param map            	生效日期的最早和最晚
-     * @return Map<String,Date>
-     */
-    private Map<String, Date> validateDateRang(DynamicObject ajDynamicObject, ExtendedDataEntity dataEntity,
-                                              DynamicObject lineDy, Map<Long, Map<String, Boolean>> lastDayMap,
-                                              Map<Long, Map<String, EffectiveEntityVoExt>> map) {
+     * @return 顺延后的日期是否全部校验通过
+     */
+    private boolean validateDateRang(DynamicObject ajDynamicObject, ExtendedDataEntity dataEntity,
+                                     DynamicObject lineDy, Map<Long, Map<String, Boolean>> lastDayMap,
+                                     Map<Long, Map<String, EffectiveEntityVoExt>> map) {
         String mdfyMethod = ajDynamicObject.getString("delaymethod");
         String delayUnit = ajDynamicObject.getString("delayunit");
         BigDecimal delayValue = ajDynamicObject.getBigDecimal("delayvalue");
@@ -384,11 +390,9 @@
         // this lookup is expected to find one.
         Map<String, Boolean> isLastMap = lastDayMap.get(detailId);
 
-        // Starts with the current effective dates so the caller can write both back; only the
-        // shifted one is replaced.
-        Map<String, Date> dateMap = Maps.newHashMapWithExpectedSize(2);
-        dateMap.put(USESTARTDATE, lineDy.getDate(USESTARTDATE));
-        dateMap.put(USEENDDATE, lineDy.getDate(USEENDDATE));
+        // Turns false with the first error; the detail's own dates are only read here, never
+        // changed.
+        boolean isPass = true;
 
         String pattern = QuotaKDStringHelper.getPattern();
         // 1、顺延后用额开始日期不能早于生成开始日期
@@ -403,6 +407,7 @@
             // Date.after is strict, so a shifted start equal to the generation start passes.
             if (gengDate.after(ajDate)) {
                 this.addErrorMessage(dataEntity, QuotaKDStringHelper.errorExtensionGenTime(WTCDateUtils.date2Str(gengDate, pattern)));
+                isPass = false;
             }
             // 获取对应的bill表达数据,用成结束日期的;
             if (map != null && map.get(detailId) != null && map.get(detailId).get(MIN_DATE_KEY) != null) {
@@ -411,14 +416,14 @@
 				if (ajDate.after(minExt.getStartDate())) {
                     this.addErrorMessage(dataEntity, QuotaKDStringHelper.errorExtensionBill(WTCDateUtils.date2Str(minExt.getStartDate(), pattern),
                             WTCDateUtils.date2Str(minExt.getEndDate(), pattern)));
+                    isPass = false;
                 }
             }
             // ajDate:顺延后用额开始日期 genvalueid.useenddate:计算完后用额结束日期
 			if (ajDate.after(lineDy.getDate(USEENDDATE))) {
                 this.addErrorMessage(dataEntity, QuotaKDStringHelper.errorExtensionUseStart());
-            }
-            // 更新用额开始日期，计算完成后的用额开始日期
-            dateMap.put(USESTARTDATE, ajDate);
+                isPass = false;
+            }
 
             // 1、顺延后用额结束日期不能早于原始数据记录的最晚生效日期
             // 2、计算完后用额结束日期不能早于用额开始日期
@@ -432,15 +437,16 @@
                 // records; equal dates pass because before is strict.
                 if (ajDate.before(MaxExt.getEndDate()) ) {
                     this.addErrorMessage(dataEntity, QuotaKDStringHelper.errorExtensionEndBill(WTCDateUtils.date2Str(MaxExt.getStartDate(), pattern), WTCDateUtils.date2Str(MaxExt.getEndDate(), pattern)));
+                    isPass = false;
                 }
             }
             // ajDate:顺延后用额结束日期     genvalueid.usestartdate:计算完后用额开始日期
             if (ajDate.before(lineDy.getDate(USESTARTDATE))) {
                 this.addErrorMessage(dataEntity, QuotaKDStringHelper.errorExtensionUseEnd());
-            }
-            dateMap.put(USEENDDATE, ajDate);
-        }
-        return dateMap;
+                isPass = false;
+            }
+        }
+        return isPass;
     }
 
 
@@ -523,16 +529,7 @@
                 // Shifts are chained in list order on the same object; for example an end at day
                 // 10 with bills of +5 days and then -2 days becomes day 13.
                 for (DynamicObject adjust : adjustMap.get(detailId)) {
-                    String mdfyMethod = adjust.getString("delaymethod");
-                    String delayUnit = adjust.getString("delayunit");
-                    BigDecimal delayValue = adjust.getBigDecimal("delayvalue");
-                    if (GENTYPLE_FIX.equals(adjust.getString("delayusedate"))) {
-                        Date ajDate = extensionDate(isStartLastDay, dy.getDate(USESTARTDATE), mdfyMethod, delayUnit, delayValue);
-                        dy.set(USESTARTDATE, ajDate);
-                    } else {
-                        Date ajDate = extensionDate(isEndLastDay, dy.getDate(USEENDDATE), mdfyMethod, delayUnit, delayValue);
-                        dy.set(USEENDDATE, ajDate);
-                    }
+                    applyAdjust(dy, adjust, lastDayMap);
                 }
             }
         }
@@ -565,55 +562,30 @@
                 sysKeyMap.put(sysKey, detailId);
                 // Changes the caller's set, which later drives getBillMaxMinDateByDetailId.
                 ajDetailIds.add(detailId);
-                if (dy.getDynamicObject("genvalueid") == null) {
-                    DynamicObject gengDy = hrBaseServiceHelper.generateEmptyDynamicObject();
-                    dy.set("genvalueid", gengDy);
-                }
-                // 额度用额开始日期 与 例外留底的用额开始日期
-                Date startDate = dy.getDate(USESTARTDATE) == null ? dy.getDate("usestartdate")
-                        : dy.getDate(USESTARTDATE);
-                dy.set(USESTARTDATE, startDate);
-                Date useStartLastDate = WTCDateUtils.getDayLastDate(startDate);
-                Date endDate = dy.getDate(USEENDDATE) == null ? dy.getDate("useenddate") : dy.getDate(USEENDDATE);
-                dy.set(USEENDDATE, endDate);
-                Date useEndLastDate = WTCDateUtils.getDayLastDate(endDate);
-
-                // 判断用额日期是否是月末日期
-                boolean isStartLastDay = WTCDateUtils.getEndDayOfMonth(startDate).compareTo(useStartLastDate) == 0;
-                boolean isEndLastDay = WTCDateUtils.getEndDayOfMonth(endDate).compareTo(useEndLastDate) == 0;
-                Map<String, Boolean> lastDayMap = Maps.newHashMapWithExpectedSize(2);
-                lastDayMap.put(START_ISLASTDAY_KEY, isStartLastDay);
-                lastDayMap.put(END_ISLASTDAY_KEY, isEndLastDay);
-                map.put(detailId, lastDayMap);
-
-                List<DynamicObject> ajDyList = ajSysMap.get(sysKey);
-                // Stored before replay; replay changes this same object, so the later put only
-                // stores it again.
+                // The detail goes through the same rebuild as details found by id; the bill list
+                // is null when no earlier audited bill carries this key.
+                getAfterAdjustDetatilById(Collections.singletonMap(detailId, dy),
+                        Collections.singletonMap(detailId, ajSysMap.get(sysKey)), map);
                 lineDetailMap.put(detailId, dy);
-
-                if (WTCCollections.isEmpty(ajDyList)) {
-                    continue;
-                }
-
-                for (DynamicObject ajDy : ajDyList) {
-                    String mdfyMethod = ajDy.getString("delaymethod");
-                    String delayUnit = ajDy.getString("delayunit");
-                    BigDecimal delayValue = ajDy.getBigDecimal("delayvalue");
-                    // Same meaning as GENTYPLE_FIX: "A" shifts the start date, anything else the
-                    // end date.
-                    if ("A".equals(ajDy.getString("delayusedate"))) {
-                        Date ajDate = extensionDate(lastDayMap.get(START_ISLASTDAY_KEY), dy.getDate(USESTARTDATE),
-                                mdfyMethod, delayUnit, delayValue);
-                        dy.set(USESTARTDATE, ajDate);
-                    } else {
-                        Date ajDate = extensionDate(lastDayMap.get(END_ISLASTDAY_KEY), dy.getDate(USEENDDATE), mdfyMethod,
-                                delayUnit, delayValue);
-                        dy.set(USEENDDATE, ajDate);
-                    }
-                    lineDetailMap.put(detailId, dy);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 将一张扩展单的顺延作用到额度明细的用额开始日期或用额结束日期上
+     *
+     * @param lineDy        额度明细
+     * @param ajDy          以前已审核的扩展单,或本次审核中校验通过的扩展单
+     * @param isLastMap     明细用额开始、结束日期是否为月末
+     */
+    private void applyAdjust(DynamicObject lineDy, DynamicObject ajDy, Map<String, Boolean> isLastMap) {
+        // delayusedate selects the one date that moves; the other keeps its value.
+        boolean isStart = GENTYPLE_FIX.equals(ajDy.getString("delayusedate"));
+        String dateKey = isStart ? USESTARTDATE : USEENDDATE;
+        boolean isLastDay = isLastMap.get(isStart ? START_ISLASTDAY_KEY : END_ISLASTDAY_KEY);
+        Date ajDate = extensionDate(isLastDay, lineDy.getDate(dateKey), ajDy.getString("delaymethod"),
+                ajDy.getString("delayunit"), ajDy.getBigDecimal("delayvalue"));
+        lineDy.set(dateKey, ajDate);
     }
 
     /**
@@ -752,25 +724,22 @@
     /**
      * 校验卡片标签是否是停用,停用无法修改和顺延
      *
-     * @param attFileBoids      卡片boid集合
      * @param dynamicObject     数据实体
      * @param stopTagSet    停用标签的ids
      * @param dataEntity        扩展单数据
      * @param formId            源头的formId
-     */
-    private void valiteAttFileTag(Set<Long> attFileBoids, DynamicObject dynamicObject, Set<Long> stopTagSet,
-                                  ExtendedDataEntity dataEntity, String formId) {
+     * @return 标签未停用或没有卡片时为true
+     */
+    private boolean valiteAttFileTag(DynamicObject dynamicObject, Set<Long> stopTagSet,
+                                     ExtendedDataEntity dataEntity, String formId) {
         // 获取对应的标签是否为停用标签
         DynamicObject attFile = dynamicObject.getDynamicObject("attfileid");
-        // Without an attendance file nothing is collected or checked, and the bill then relies
-        // only on the permission result.
+        // Without an attendance file there is no tag to check, and the bill then relies only on
+        // the permission result.
         if (attFile != null) {
-            // The boid is collected before the tag check, so files with a stopped tag also go into
-            // the permission query.
-            attFileBoids.add(attFile.getLong("boid"));
             long attTagId = attFile.getLong("atttag.id");
             if (!stopTagSet.contains(attTagId)) {
-                return;
+                return true;
             }
             // Extension bills and other forms get different messages for the same stopped tag.
             if ("wtte_qtdetailextension".equals(formId)) {
@@ -778,7 +747,9 @@
             } else {
                 this.addErrorMessage(dataEntity, QuotaKDStringHelper.errorMdfAttFileTag(attFile.getString("name")));
             }
-        }
+            return false;
+        }
+        return true;
     }
 
 }
